Let callers of `CoroutineBlock` choose how long the delayed kinds wait. Kinds 2, 17 and 18 sleep for 5000, 1000 and 2500 milliseconds, and those times are fixed, so a screen that needs a shorter or longer pause cannot reuse these blocks. It should be possible to give a wait in milliseconds when building one of these kinds, in both the plain form and the form that takes a continuation. A negative wait, or a wait given for a kind that never waits, should fail at construction with `IllegalArgumentException`. Existing constructor calls must keep their present timing.

Three kinds in `CoroutineBlock` pause before they act. Kind 2 calls `delay(5000L)` and then checks an active count, kind 17 calls `delay(1000L)` and then invokes the action held by a `DelayedAction`, and kind 18 calls `delay(2500L)` and then invokes the receiver itself as a callback. Each time is a literal inside its branch. The instance carries only a receiver, a kind and an index, so a caller has no way to influence any of these waits.

The work done after the wait is general, while the wait is not. Kind 18 runs whatever callback it is handed, and kind 17 runs whatever action its holder carries. Someone who wants the same behaviour after 400 milliseconds would have to add another kind whose only difference is a number. That is the gap I want to close: the duration should be an input, just as the index already is for kind 20.

The index field is the tempting place to put the value, because it is already an `Int` that travels with the instance and kinds 2, 17 and 18 ignore it. I decide against that. Its default is 0, so an unset index and a requested wait of 0 would look the same, and the field's name and comments tie it to kind 20. A separate `delayMillis` of type `Long?` lets null mean that nobody chose a wait, and it matches the `Long` that `delay` takes.

With a nullable field, each branch can write its own fallback, as in `delay(delayMillis ?: 5000L)`. I considered a table from kind to default wait, but then a reader of a branch would have to look elsewhere to learn how long it sleeps. Keeping the three literals where they are leaves each default beside the code it governs. The price is that the kinds 2, 17 and 18 are also named in the constructor check, so a future delayed kind has to be added there too.

The primary constructor gains a fourth parameter with no default, and every delegating constructor passes null explicitly. This is deliberate. I also want a public constructor of receiver, kind and `Long`, and the present delegation `this(null, 3, 0)` has three arguments, the last an integer literal that Kotlin can also read as a `Long`. If that line stayed as it is, it would resolve to the new public constructor, which refuses kind 3. Four arguments everywhere leave nothing to overload resolution.

Callers use two shapes today. One passes only the receiver and kind, and the other places a continuation between them, which the class ignores. The routing footer, for instance, builds kind 17 with a null continuation. I therefore offer the wait in both shapes, so a caller like that one only has to append an argument. The continuation form delegates to the plain one, which means the validation lives in a single constructor and cannot differ between the two.

A wait given for a kind that never waits is a mistake by the caller. Ignoring it would be the quiet option, but then a wrong kind number would look like a timing bug at run time. I check it with `require` at construction, where the stack trace points at the code that built the block. A call such as `CoroutineBlock(state, 20, 300L)` throws `IllegalArgumentException` with the message "Kind 20 does not wait, so it takes no delay".

Negative values need a decision as well. The library's `delay` returns immediately for any time that is not positive, so -1 would behave like 0 and hide an arithmetic error in the caller. I refuse it in the same constructor. Zero stays legal, because acting at once is a reasonable request. Its consequence is that there is no suspension left in which a cancellation could stop the work, so I document that on the constructor and beside the check in kind 2.

Take a receiver that is a callback, with kind 18. Today `CoroutineBlock(callback, 18)` invokes it after 2500 milliseconds, and there is no way to ask for anything else. Afterwards the same expression stores null in `delayMillis`, falls back to `2500L` and behaves identically. `CoroutineBlock(callback, 18, 400L)` stores 400 and invokes the callback after 400 milliseconds, and `CoroutineBlock(callback, 18, 0L)` invokes it without a pause.

For existing callers, compatibility comes down to overload resolution. A call with a receiver, null and an `int` kind still matches only the continuation constructor, because null cannot be passed as the primitive kind in the new three-argument one. The new continuation form has four parameters, so it does not compete with any present public constructor. The primary constructor is private, so changing its parameter list affects only the delegations inside the class, all of which I update together.

Several comments state the fixed times as fact: the wait of 5000 ms in kind 2, the 1000 ms delay in kind 17 and the run after 2500 ms in kind 18. They become false as soon as a caller can choose, so I reword them to describe those numbers as defaults. The file header lists which kind reads the index, and it should say in the same sentence which kinds read the delay. What the comments say about cancellation still holds for any positive wait.

Tests should run on a virtual clock so that they do not really sleep. For kind 18 I would pin that the callback has not run at 2499 milliseconds and has run at 2500 when no wait is given, and then check the same boundary at 399 and 400 with an explicit wait of 400. Cancelling at 200 in the second case must leave the callback uninvoked. Construction tests should cover a wait of -1 for kind 17, a wait for kind 20, and both refusals again through the continuation form.

@@ -2,9 +2,9 @@
  * Runs one suspend task per instance, chosen by the kind fixed at construction, against the
  * receiver also fixed at construction. The tasks include collecting flows into collector objects,
  * firing callbacks after a delay, looping on frames, running a spring animation and switching
- * coroutine context. Each branch casts the receiver to the type it expects, and only kind 20 reads
- * the index. The instance keeps no mutable fields, so any state a task changes lives in its
- * receiver or in objects the branch creates.
+ * coroutine context. Each branch casts the receiver to the type it expects, only kind 20 reads the
+ * index, and only kinds 2, 17 and 18 read the delay. The instance keeps no mutable fields, so any
+ * state a task changes lives in its receiver or in objects the branch creates.
  */
 package app.coroutine
 
@@ -75,31 +75,66 @@
 /**
  * Several suspend blocks in one class: [kind] selects the block that runs,
  * [receiver] is the object that block works on.
+ *
+ * [delayMillis] is the wait chosen by the caller for a kind that waits before it acts. It is null
+ * when the caller chose none, and the kind then uses its own default.
  */
 class CoroutineBlock private constructor(
     private val receiver: Any?,
     private val kind: Int,
-    private val index: Int
+    private val index: Int,
+    private val delayMillis: Long?
 ) : suspend (Any?) -> Any? {
 
     /**
      * Selects kind 3, which reads its scope from the invocation argument, so no receiver is
      * needed.
      */
-    constructor() : this(null, 3, 0)
+    constructor() : this(null, 3, 0, null)
 
     /**
      * Selects kind 20, the only kind that passes the index on, here to WindowInsets2.update.
      */
-    constructor(state: WindowInsets2, index: Int) : this(state, 20, index)
-
-    /**
-     * Leaves the index at 0, which every kind except 20 ignores.
-     */
-    constructor(receiver: Any?, kind: Int) : this(receiver, kind, 0)
+    constructor(state: WindowInsets2, index: Int) : this(state, 20, index, null)
+
+    /**
+     * Leaves the index at 0, which every kind except 20 ignores, and chooses no delay, so kinds 2,
+     * 17 and 18 wait for their default time.
+     */
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, 0, null)
 
     /** The form the screens build it in (receiver, continuation, kind) before launching it. */
-    constructor(receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(receiver, kind, 0)
+    constructor(receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(receiver, kind, 0, null)
+
+    /**
+     * Runs a kind that waits before it acts, with [delayMillis] in place of that kind's default
+     * wait. Only kinds 2, 17 and 18 wait, so any other kind is refused here instead of silently
+     * ignoring the value.
+     *
+     * A delay of 0 makes the block act at once, which leaves no wait during which cancelling the
+     * coroutine could still stop it.
+     *
+     * @throws IllegalArgumentException if [kind] never waits or [delayMillis] is negative
+     */
+    constructor(receiver: Any?, kind: Int, delayMillis: Long) : this(receiver, kind, 0, delayMillis) {
+        require(kind == 2 || kind == 17 || kind == 18) {
+            "Kind $kind does not wait, so it takes no delay"
+        }
+        require(delayMillis >= 0L) {
+            "Delay must not be negative: $delayMillis"
+        }
+    }
+
+    /**
+     * The form with a continuation for a kind that waits. The same kinds and delays are accepted
+     * as in the form without one.
+     */
+    constructor(
+        receiver: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        delayMillis: Long
+    ) : this(receiver, kind, delayMillis)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(input: Any?): Any? {
@@ -124,9 +159,10 @@
             }
             2 -> {
                 val runner = receiver as androidx.lifecycle.b_2
-                // delay can be cancelled, so cancelling this coroutine during the 5000 ms wait
-                // skips the check entirely.
-                delay(5000L)
+                // Waits 5000 ms unless the caller chose another delay. delay can be cancelled, so
+                // cancelling this coroutine during the wait skips the check entirely. With a
+                // chosen delay of 0 the check follows at once.
+                delay(delayMillis ?: 5000L)
                 // Stops the running job once the active count has dropped to zero.
                 if ((runner.a as androidx.lifecycle.h_2).c <= 0) {
                     val job = runner.e as Job?
@@ -226,16 +262,18 @@
                 handler.handle(params)
             }
             17 -> {
-                delay(1000L)
-                // The action only runs if the 1000 ms delay completes uncancelled. Because the
-                // cast is unchecked, a wrongly typed action fails only when it is invoked.
+                // Waits 1000 ms unless the caller chose another delay.
+                delay(delayMillis ?: 1000L)
+                // The action only runs if the delay completes uncancelled. Because the cast is
+                // unchecked, a wrongly typed action fails only when it is invoked.
                 @Suppress("UNCHECKED_CAST")
                 ((receiver as DelayedAction).action as () -> Any?).invoke()
                 Unit
             }
             18 -> {
-                delay(2500L)
-                // Here the receiver is the callback itself and runs after 2500 ms, unless the
+                // Waits 2500 ms unless the caller chose another delay.
+                delay(delayMillis ?: 2500L)
+                // Here the receiver is the callback itself and runs after the delay, unless the
                 // coroutine is cancelled first.
                 @Suppress("UNCHECKED_CAST")
                 (receiver as () -> Any?).invoke()
